Every instance of the content retriever carries cookies between the user's session and the remote host. Request cookies come from the session, and whatever the host sends back replaces them. A deployment that embeds a site which must not see or set cookies for the user cannot switch this off today.

Please add a servlet init parameter, `forward.cookies`. Setting it to false should make that servlet send no session cookies and leave the session's cookies untouched. Leaving it unset, or setting it to true, must keep today's behaviour. Unrecognised values should be reported at startup and fall back to forwarding.

The retriever has two cookie hooks. In setRequestCookies it looks up the SdkServiceContext through SdkTranscoder.lookupServiceContext(), gets the SdkSession from the wrapped request, and hands the session's UserCookies to the HttpClient. If the session has none yet, it creates an empty UserCookies, stores it in the session, and hands that to the client. In storeResponseCookies it takes httpClient.getResponseCookies() and writes it into the session, overwriting what was there. Nothing in either hook is conditional. Every servlet mapped to this class shares the user's remote cookies through the session.

The class already has one configuration knob, long.url.format. setURLFormat reads it from the ServletConfig during the guarded part of init. That knob lives in a static field, so the last instance to initialise decides the value for every caller of isLongURLFormat. The URL-format code in the response wrapper and the hosting runtime probably relies on that global reading, so I leave it as it is. Cookie forwarding is different. It is a property of the particular servlet mapping and the site behind it, so it belongs in an instance field. Each mapping can then choose for itself, and a later init of another instance cannot flip it for everyone.

The new option is an instance boolean, forwardCookies, defaulting to true, read from a new init parameter named forward.cookies. I read it next to setURLFormat inside the synchronized block, after the initialized guard. That means a repeated init on the same object keeps the value from the first init. This matches how the guard already treats long.url.format. The parsing sits in its own private method, setCookieForwarding, beside setURLFormat. It mirrors the existing style of comparing string literals with equalsIgnoreCase against the parameter value.

The defaults differ deliberately from setURLFormat. There, a missing parameter becomes null, fails the "true" comparison and yields false. Copying that pattern here would turn cookie forwarding off for every deployment that never heard of the parameter, which changes behaviour nobody asked to change. So the method treats null as "keep forwarding". It trims the value, switches off only on a case-insensitive "false", and switches on for "true". Any other value keeps forwarding and prints a line on System.out in the same "[SdkContentRetriever]" form the class already uses for its startup and shutdown messages. A typo such as "flase" then shows up in the server log instead of silently doing the opposite of what the deployer wanted. When forwarding ends up off, init prints a short line saying so, so the effective setting is visible at startup.

In setRequestCookies the disabled path must still give the client something. Today the client always receives a UserCookies object, never null, and the surrounding transport code probably expects that. So when forwardCookies is false I hand the client a fresh, empty UserCookies and return before touching the service context. That new object is not stored in the session. This is the important difference from the existing null branch, which does store the empty set so the session and client share it. Sharing here would let the host's cookies leak back into the session through the shared object.

In storeResponseCookies the disabled path returns before reading the response cookies or looking up the session. The session's UserCookies therefore stay exactly as they were. If another retriever mapping with forwarding on populated them, those cookies survive untouched for that mapping's next request. The existing comment about overwriting what setRequestCookies stored is still accurate for the forwarding case, so I leave it as it is.

An alternative would be to keep forwarding and merely clear the session cookies after each response. I reject that because it destroys state that other mappings may legitimately rely on, and it still sends session cookies on the outbound request. Another alternative would be a static switch like longURLFormat. I reject that because the point is per-site control, and a static field would reintroduce the last-one-wins problem.

I also add a public accessor, isCookieForwarding, as an instance method. Code holding a reference to the retriever, or a test, can then ask what was configured without reflection. It is not static because the value is not global.

Some examples, starting with the parameter absent. Today, the first request creates an empty UserCookies, stores it in the session and sends it. The response cookies then replace it in the session. With the new code, forwardCookies is true, so the same happens and nothing prints beyond the existing "initialized" line.

With forward.cookies set to "FALSE " (trailing space), today the parameter is simply ignored and cookies flow both ways. With the new code the value trims to "FALSE", matches "false" case-insensitively, and forwarding turns off. Init prints that cookie forwarding is disabled. Each request goes out with a new empty UserCookies, and storeResponseCookies leaves the session alone. With "no", the method prints that it is ignoring the value "no" and that cookies are forwarded, and behaviour stays as today.

The header comment at the top of the class describes the cookie hooks unconditionally, so I extend it to mention that forward.cookies can switch them off per servlet. Nothing else in the class needs to change. The URL-format path, destroy and logDebug are untouched, and the public static isLongURLFormat keeps its signature and value semantics.

A test should build the retriever with a mock ServletConfig and check several cases. With the parameter null, isCookieForwarding is true. With "false", " False ", "true" and an unknown string, it is false, false, true and true respectively. With forwarding off, setRequestCookies gives the HttpClient a non-null, empty UserCookies and never calls setUserCookies on the session. storeResponseCookies should also not call setUserCookies with forwarding off. With forwarding on, both hooks should behave exactly as they do now, including storing the freshly created set when the session had none.

@@ -2,7 +2,9 @@
  * Adds servlet setup and cookie handling on top of AbstractContentRetriever. On the first init it
  * sets up the shared Logger and reads the URL format flag. The cookie hooks find the SdkSession
  * through SdkTranscoder.lookupServiceContext(). The session's UserCookies go onto the outgoing
- * HttpClient, and the client's response cookies then replace them in the session.
+ * HttpClient, and the client's response cookies then replace them in the session. Setting the
+ * init parameter forward.cookies to false turns both cookie hooks off for that servlet: the
+ * client gets an empty UserCookies and the session's cookies are left as they are.
  */
 package oracle.wireless.sdk;
 
@@ -27,6 +29,11 @@
 public class SdkContentRetriever extends AbstractContentRetriever {
 
   private boolean initialized;
+  
+  // When false, this instance keeps the remote host's cookies out of the SdkSession: each request
+  // goes out with an empty cookie set and response cookies are dropped. Unlike longURLFormat this
+  // is per instance, so each servlet mapping can choose for itself.
+  private boolean forwardCookies = true;
   
   private static boolean longURLFormat = true;
   
@@ -57,6 +64,11 @@
       // longURLFormat is static, so the last instance to run this decides the value for every
       // caller of isLongURLFormat.
       setURLFormat(config);
+      
+      setCookieForwarding(config);
+      if(!forwardCookies) {
+        System.out.println("[SdkContentRetriever] Cookie forwarding disabled.");
+      }
     }
     
     System.out.println("[SdkContentRetriever] SdkContentRetriever initialized.");
@@ -77,6 +89,31 @@
     return longURLFormat;
   }
   
+  private void setCookieForwarding(ServletConfig config) {
+    String valMode = config.getInitParameter("forward.cookies");
+    // Unlike long.url.format, a missing parameter keeps the default, so existing deployments
+    // still carry cookies between the session and the remote host.
+    if (valMode == null) {
+      forwardCookies = true;
+      return;
+    }
+    valMode = valMode.trim();
+    if ("false".equalsIgnoreCase(valMode)) {
+      forwardCookies = false;
+    } else if ("true".equalsIgnoreCase(valMode)) {
+      forwardCookies = true;
+    } else {
+      forwardCookies = true;
+      System.out.println(
+        "[SdkContentRetriever] Ignoring forward.cookies value \"" + valMode
+        + "\"; cookies are forwarded.");
+    }
+  }
+  
+  public boolean isCookieForwarding() {
+    return forwardCookies;
+  }
+  
   public void destroy() {
     super.destroy();
     System.out.println(
@@ -85,6 +122,13 @@
   
   protected void setRequestCookies(HttpClient httpClient, 
                                    HttpServletRequest req) {
+    if(!forwardCookies) {
+      // Give the client an empty set of its own. It is not stored in the session, so nothing the
+      // remote host sends back can reach the session through it.
+      httpClient.setRequestCookies(new UserCookies());
+      return;
+    }
+    
     SdkServiceContext sctx = SdkTranscoder.lookupServiceContext();
     SdkRequestWrapper sreq = sctx.getRequest();
     SdkSession ss = sreq.getSdkSession();
@@ -109,6 +153,11 @@
 
   protected void storeResponseCookies(HttpClient httpClient, 
                                       HttpServletResponse resp) {
+    // With forwarding off the session keeps whatever cookies it already had.
+    if(!forwardCookies) {
+      return;
+    }
+    
     // move response cookies into the SdkSession
     UserCookies uc = httpClient.getResponseCookies();
     SdkServiceContext ctx = SdkTranscoder.lookupServiceContext();
